The last test, which runs the app build script on a project without the Android plugin, is weaker than it claims. If the launcher throws an exception with no message, the test dies with a NullPointerException inside its catch and the real exception is lost. When the expected text is missing, the failure output shows only the top-level message and hides the causes. The bare project lives outside the class's temporary folder. Nothing checks that the script really stopped at the android block. The test should fail clearly for each of these cases and confirm that claim.

The failure test builds a project with `ProjectBuilder.builder().build()`, hands it to `ScriptLauncher.run`, and calls `fail()` inside the try. The catch takes any `RuntimeException` and asserts `e.getMessage().contains("Could not find method android()")`, with `e.getMessage()` as the assertion text. The class comment says this test shows that the script "stops at the android block". The test body checks only that some runtime exception carried that phrase in its top-level message.

The first weakness is in the catch itself. `RuntimeException` permits a null message, and many Groovy and Gradle exceptions are built without one or get wrapped by one that has none. In that case `e.getMessage().contains(...)` throws a NullPointerException from inside the catch block. JUnit reports that NPE, whose stack trace points at the assertion line. The exception the launcher actually threw is gone, because nothing chains it onto the NPE. The test's whole point is to say why the script failed, so hiding that exception defeats it.

The second weakness is the failure text when the message is non-null but wrong. The assertion prints only the top-level message. Gradle often reports script problems as a generic "problem occurred evaluating" exception with the specific missing method further down the cause chain. When the check fails for that reason, the reader sees a bland top-level line and has to rerun under a debugger to find the cause. I do not want to relax the check to search the whole chain. That would accept cases the test rejects today, and whether the launcher unwraps Gradle's wrapper is part of what it pins down. What I want is for the failure to show the whole chain, so the assertion keeps its meaning and gains useful output.

Third, a bare `fail()` with no message gives a plain AssertionError when the script unexpectedly runs to the end. The output does not say what went wrong, and that case is precisely the one the test exists to catch.

Fourth, `ProjectBuilder.builder().build()` with no project directory makes Gradle pick its own temporary location, outside the `TemporaryFolder` class rule. The rest of the class takes care to keep everything under that rule: `runScript` makes `app` inside it and configures the shared project there. The bare project should follow suit. A sibling folder, say `bare`, gives the script an empty, known project directory and gets it deleted along with `app` after the last test. `folder.newFolder` throws IOException, so the test method gains `throws Exception`, as `runScript` already has.

Fifth, "stops at the android block" is asserted nowhere. Once the exception is confirmed, I can check that the bare project holds nothing a later block or a half-applied plugin would leave. There should be no `android` or `buildTypes` extension by name, no `DefaultConfig` or `CompileOptions` extension by type, and no configuration holding any dependency. On a correct launcher all of these are null or empty, because the plugin was never applied and the script died at its first android call. If the launcher ever started applying part of the plugin, or swallowed the missing method and carried on into the dependencies block, these checks would catch it. The message check alone would not. They only add strictness, and the class comment's claim becomes something the test enforces.

I am restructuring the test so the call sits alone in the try and the caught exception is stored in a local. Every assertion then runs after the try. That removes the subtle reasoning the old comment needed, namely that `fail()` throws an AssertionError which the `RuntimeException` catch does not swallow. No assertion can meet the catch at all. The first check is a `fail` call, made when the stored failure is null, with a message saying the script ran to the end on a project without the android plugin. That replaces the bare `fail()`.

The message check becomes `message != null && message.contains("Could not find method android()")`. The assertion text comes from a small private helper that walks the cause chain outermost first and writes each exception's class name and message, joined by "<- caused by". This is the same condition as before for every non-null message. A null message now fails the assertion instead of throwing an NPE.

The helper must not loop forever on a cyclic cause chain. `Throwable.getCause` returns null when an exception is its own cause, but two exceptions can still point at each other. I keep a list of the throwables already visited and stop at the first repeat. `ArrayList` and `List` are already imported for the dependencies helper, so this needs nothing new. The configuration loop does need `org.gradle.api.artifacts.Configuration`, imported beside `Dependency`. The new assertions need `assertNull` among the static imports.

Here are some concrete cases. Suppose `run` throws a `RuntimeException` with a null message. Today the test errors with a NullPointerException at the `contains` call. With the change it fails the assertion with the text "java.lang.RuntimeException: null". Now suppose `run` throws a wrapper whose message is "A problem occurred evaluating script." with a cause whose message starts "Could not find method android()". Today the test fails and shows only the wrapper's sentence. With the change it still fails, because the top-level requirement stays, but the text lists both exceptions, so the real cause is on screen. If `run` returns normally, today's output is a message-less AssertionError, and the new one names the problem.

When the launcher behaves as expected, it throws a RuntimeException whose own message contains the phrase. In that case the test passes both before and after, now with the extra checks holding: no android-related extensions and no dependencies on the bare project.

Two comments have to be mended because they describe the layout. The class header should say that the bare project gets its own folder under the class rule, that the failure must name the android call, and that no later block leaves anything behind. The `@ClassRule` javadoc talks only about `dir` staying valid, so it gains a sentence about the bare project's sibling folder being cleaned up with the rest. The old in-test comment about `fail()` and the catch becomes false once the assertions leave the try. It is replaced by one saying the assertions sit outside the try.

Nothing else in the class changes. The shared `project` and `dir`, the typed-block tests, and the `dependencies` helper stay as they are. The new folder name `bare` cannot clash with `app`. The `TemporaryFolder` rule hands out distinct folders under one root, and `newFolder` would throw if a name were reused, so this is safe within one class run.

@@ -4,11 +4,14 @@
  * configures the project through ScriptLauncher.configure, and every test reads that one shared
  * static project. The tests therefore need runScript to have run first, but they do not depend on
  * each other. Typed blocks are read back as extensions by class, buildTypes by name, and
- * dependencies through the dependencies helper; the last test runs the script on a bare project to
- * show that it stops at the android block.
+ * dependencies through the dependencies helper; the last test runs the script on a bare project,
+ * made in its own folder under the class rule, to show that it stops at the android block: the
+ * failure names the android call and none of the later blocks leave anything on that project.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +22,7 @@
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.junit.BeforeClass;
@@ -30,7 +34,8 @@
 {
   /**
    * A class rule makes one folder for the whole class and deletes it after the last test, so dir
-   * stays valid for every test method.
+   * stays valid for every test method. The bare project of the failure test gets a sibling folder
+   * in it as well, so that project is cleaned up with the rest.
    */
   @ClassRule
   public static final TemporaryFolder folder = new TemporaryFolder();
@@ -104,16 +109,34 @@
   }
   
   @Test
-  public void withoutTheAndroidPluginGradleFailsAtAndroid()
+  public void withoutTheAndroidPluginGradleFailsAtAndroid() throws Exception
   {
+    // This project has no plugin applied, so no android extension exists and the script's android
+    // call cannot resolve. It gets its own folder under the class rule rather than the shared dir,
+    // so the script sees an empty project directory that is deleted with the others.
+    Project bare = ProjectBuilder.builder().withProjectDir(folder.newFolder("bare")).build();
+    RuntimeException failure = null;
     try {
-      // This project has no plugin applied, so no android extension exists and the script's
-      // android call cannot resolve. fail() throws an AssertionError, which is not a
-      // RuntimeException, so it is not swallowed by the catch below.
-      ScriptLauncher.run(ProjectBuilder.builder().build());
-      fail();
+      ScriptLauncher.run(bare);
     } catch (RuntimeException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("Could not find method android()"));
+      failure = e;
+    }
+    // The assertions sit outside the try, so none of their AssertionErrors can meet the catch.
+    if (failure == null) {
+      fail("the script ran to the end on a project without the android plugin");
+    }
+    // A null message fails this assertion rather than throwing a NullPointerException, and the
+    // assertion text lists every exception in the chain.
+    String message = failure.getMessage();
+    assertTrue(describe(failure), message != null && message.contains("Could not find method android()"));
+    // Stopping at android means nothing after it took effect: no android-related extension was
+    // registered and no configuration holds a dependency.
+    assertNull(bare.getExtensions().findByName("android"));
+    assertNull(bare.getExtensions().findByName("buildTypes"));
+    assertNull(bare.getExtensions().findByType(AndroidApplicationPlugin.DefaultConfig.class));
+    assertNull(bare.getExtensions().findByType(AndroidApplicationPlugin.CompileOptions.class));
+    for (Configuration configuration : bare.getConfigurations()) {
+      assertTrue(configuration.getName(), configuration.getDependencies().isEmpty());
     }
   }
   
@@ -127,4 +150,21 @@
     }
     return names;
   }
+  
+  private static String describe(Throwable failure)
+  {
+    // Lists the class and message of each exception in the cause chain, outermost first, so an
+    // assertion that fails on the top-level message still shows what lies underneath it. The seen
+    // list stops the walk if two exceptions name each other as their cause.
+    List<Throwable> seen = new ArrayList<>();
+    StringBuilder text = new StringBuilder();
+    for (Throwable t = failure; t != null && !seen.contains(t); t = t.getCause()) {
+      seen.add(t);
+      if (text.length() > 0) {
+        text.append(" <- caused by ");
+      }
+      text.append(t.getClass().getName()).append(": ").append(t.getMessage());
+    }
+    return text.toString();
+  }
 }
